The point present scanner does not cope with a refused camera permission. If the user declines the request, the error is passed to a handler that ignores it. The fragment then still resumes the barcode view in onResume and whenever a scan start or an empty result arrives. The user is left on a scanner screen that cannot scan and gets no explanation.

A refusal should be visible. The user should get a short message and leave the screen. The scanner should only be started while the camera permission is actually held. Screens where the permission is granted must behave exactly as they do now.

The fragment builds its camera permission request in onActivityCreated. It sets a rationale title and message and a single permission, "android.permission.CAMERA". It then subscribes to toSingle() with two ViewModelCallback objects. Index 24 wraps a UiActionHandler for the success value. Index 25 wraps IgnoreThrowableHandler.getInstance() for the error. Callers route these through invokeSubscriber and invokeLifecycleCallback, and both only call function.invoke(value). So whatever the Single reports as an error simply reaches a handler that discards it.

Three places start the camera with no regard to that outcome. onResume calls binding.barcodeView.resume() every time. handleScanStart resumes when start is true. The tail of handleScanLoaded resumes whenever no navigation happened.

The gap is in the permission flow, not the scanning flow. The request is built as a Single, and the library behind PermissionBuilder most likely signals a refusal through onError. That may be a denial in the system dialog or a dismissal of the rationale. Since the error handler ignores it, the fragment never learns the request failed. From then on, resume() asks the view to open a camera the app is not allowed to use. That is a dead black preview at best, and possibly a camera error at worst. Nothing tells the user why the screen is useless, and nothing takes them off it.

Take a concrete example. The user opens the scanner and taps deny. Today the error object goes to IgnoreThrowableHandler. The lifecycle continues, and onResume calls binding.barcodeView.resume(). The screen stays on the scanner indefinitely. With the new behaviour, the error still goes to the same shared handler first. The fragment then asks the platform whether CAMERA is granted, gets a denial, pauses the barcode view, shows a long toast saying the camera permission is missing so scanning is impossible, and pops the back stack.

A second example is a scan start arriving as true while the permission is missing. Today handleScanStart calls resume(). With the new behaviour nothing is started, and the view stays as it was.

I need a reliable way to know whether the permission is held. One option is to record it from the success callback. But the success path goes through UiActionHandler with selector 2. What that does with the value is defined elsewhere, and wrapping it would mean guessing at its contract.

Asking the platform directly is simpler and more honest. Context.checkPermission with the permission name, Process.myPid() and Process.myUid(), compared to PackageManager.PERMISSION_GRANTED, has been available since the first API level. It needs no new library. It also reflects the real state even if the user changes the permission in system settings while the fragment is in the back stack. A flag stored in the fragment would go stale in that case.

The check lives in a small private helper. It returns false when the fragment has no context, so onResume and the scan handlers can call it at any time.

For the error side, I keep IgnoreThrowableHandler in the chain. I fetch the shared instance once and invoke it first from an anonymous Function1, so anything it does today still happens. After it has run, the new handler checks the permission. If the permission is held, the error was about something else and is left alone, exactly as before. Only an error with the permission still missing counts as a refusal.

I use Function1<Object, Unit> rather than a Throwable parameter. invokeLifecycleCallback hands over a plain Object, and accepting Object avoids a cast inside the generated bridge. The success callback and its index stay untouched.

The denial handler itself is short. The Single's result can probably arrive after the fragment has already been removed, for instance if the user navigated away while the dialog was up. In that case there is no host to show a toast in and no navigation state to change, so the handler returns when isAdded() is false or the context is null. Otherwise it pauses the barcode view, so that any resume issued before the answer came back is undone. It then shows the toast and calls popBackStack on the NavController from FragmentKt.findNavController(this), the same entry point the result navigation already uses.

The message is a string literal next to the existing Japanese rationale strings. It sits in a private constant, because the file cannot add resources. I also move "android.permission.CAMERA" into a private constant. The request and the check then name the same permission, and the value sent to the builder does not change.

onResume now resumes only when the helper says the permission is held. The first onResume usually happens while the request is still open, and starting the camera then is exactly the premature start to avoid. When the system dialog closes after a grant, the activity is normally resumed again. onResume runs once more and now starts the camera. The UiActionHandler success path probably also starts scanning on its own. onPause keeps pausing unconditionally, since pausing a view that never started should be harmless.

handleScanStart gets the same condition next to its existing start check. A false value still leaves the view alone. The null-result branch of handleScanLoaded also resumes only with the permission. The navigation branch, including the IllegalArgumentException for a null present user, is untouched.

Some things stay as they are. The dismiss listener elsewhere still calls fragment.getBinding().barcodeView.resume() directly. That path is reached only after a scan error dialog, which needs a working camera in the first place, so I leave it alone. The scan callback handler reads the fragment's error text through getString, and none of that changes.

Callers that construct the fragment, inject it, read getBinding or use the four public static entry points see the same signatures. Companion stays where it is. The only difference a caller notices is the new denial behaviour and the permission-gated resumes. I rewrite the header comment to say so. Its claims that errors only go to IgnoreThrowableHandler and that the view always resumes in onResume would otherwise be wrong.

Tests should pin down several cases. With CAMERA granted, onResume resumes the barcode view and an error from the permission Single leaves the fragment on screen. With CAMERA not granted, onResume does not resume. An error from the Single then shows the denial toast and pops the back stack. onScanStartRequested(fragment, true) and onPresentScanLoaded(fragment, null) do not resume the view without the permission but still do with it.

The existing fragment test drives the decode callback on the barcode view. It probably needs the camera permission granted in its setup so that its scans keep flowing as they do now.

@@ -1,19 +1,25 @@
 /*
  * Runs the barcode scanner for point presents. After the activity is created it builds a camera
  * permission request as a Single; the success value goes to one callback and any error goes to
- * IgnoreThrowableHandler's shared instance. The scan view follows the fragment lifecycle: it
- * resumes in onResume and pauses in onPause. A non-null scan result opens the result screen with
- * the issued point and the present user's name. A null result restarts the scanner. The binding
- * must be set through setBinding before onCreate.
+ * IgnoreThrowableHandler's shared instance first. When an error arrives while the camera permission
+ * is still not held, the refusal is treated as final: the scanner is paused, a short message is
+ * shown and the screen is popped from the back stack. The scan view follows the fragment
+ * lifecycle: it resumes in onResume, but only while the camera permission is held, and pauses in
+ * onPause. A non-null scan result opens the result screen with the issued point and the present
+ * user's name. A null result restarts the scanner when the permission is held. The binding must be
+ * set through setBinding before onCreate.
  */
 package mobi.garlatro.app.ui.melvoNo;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Process;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.navigation.fragment.FragmentKt;
@@ -53,6 +59,10 @@
 public final class MelvoNoScanFragment extends DaggerFragment {
 
     public static final PointPresentScanCompanion Companion = new PointPresentScanCompanion();
+    /** The only permission the scanner needs; requested in onActivityCreated and checked before resuming. */
+    private static final String CAMERA_PERMISSION = "android.permission.CAMERA";
+    /** Shown when the camera permission is refused, right before the screen is closed. */
+    private static final String PERMISSION_DENIED_MESSAGE = "カメラの権限がないため、スキャンできません。";
     public BarcodeBinding2 binding;
     public PointScanViewModel viewModel;
 
@@ -80,9 +90,22 @@
         builder.rationaleTitle = "権限付与してください。";
         builder.rationaleMessage = "カメラの権限を付与してください。";
         // The camera is the only permission requested.
-        builder.permissions = new String[]{"android.permission.CAMERA"};
+        builder.permissions = new String[]{CAMERA_PERMISSION};
+        final Function1 ignoreHandler = IgnoreThrowableHandler.getInstance();
         builder.toSingle().subscribe(new ViewModelCallback(24, new UiActionHandler(this, 2)),
-                new ViewModelCallback(25, IgnoreThrowableHandler.getInstance()));
+                new ViewModelCallback(25, new Function1<Object, Unit>() {
+                    @Override
+                    public Unit invoke(Object error) {
+                        // The shared handler still sees every error, as before.
+                        ignoreHandler.invoke(error);
+                        // An error while the permission is still missing means the user refused
+                        // it; any other error is left to the shared handler alone.
+                        if (!hasCameraPermission()) {
+                            onCameraPermissionDenied();
+                        }
+                        return Unit.INSTANCE;
+                    }
+                }));
     }
 
     @Override
@@ -107,8 +130,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Resumes scanning each time the fragment resumes; this pairs with the pause in onPause.
-        binding.barcodeView.resume();
+        // Resumes scanning each time the fragment resumes while the camera permission is held;
+        // before the request is answered or after a refusal the camera stays closed. This pairs
+        // with the pause in onPause.
+        if (hasCameraPermission()) {
+            binding.barcodeView.resume();
+        }
     }
 
     @Override
@@ -116,6 +143,34 @@
         super.onPause();
         // Pauses the scanner while the fragment is not in the foreground.
         binding.barcodeView.pause();
+    }
+
+    /**
+     * Asks the platform whether the camera permission is held right now, so a change made in the
+     * system settings is seen as well. Without a context the permission counts as missing.
+     */
+    private boolean hasCameraPermission() {
+        Context context = getContext();
+        if (context == null) {
+            return false;
+        }
+        return context.checkPermission(CAMERA_PERMISSION, Process.myPid(), Process.myUid())
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Handles a refused camera permission: stops the scanner, tells the user why scanning is not
+     * possible and leaves the screen.
+     */
+    private void onCameraPermissionDenied() {
+        // The answer can arrive after the fragment has left its host; there is nothing to show or
+        // navigate then.
+        if (!isAdded() || getContext() == null) {
+            return;
+        }
+        binding.barcodeView.pause();
+        Toast.makeText(getContext(), PERMISSION_DENIED_MESSAGE, Toast.LENGTH_LONG).show();
+        FragmentKt.findNavController(this).popBackStack();
     }
 
 
@@ -143,8 +198,8 @@
             handled = null;
         }
 
-        // Without a scan result the scanner is started again
-        if (handled == null) {
+        // Without a scan result the scanner is started again, provided the camera may be used
+        if (handled == null && this$0.hasCameraPermission()) {
             this$0.getBinding().barcodeView.resume();
         }
 
@@ -154,8 +209,9 @@
             MelvoNoScanFragment this$0,
             Boolean start
     ) {
-        // Only true resumes the scanner; false leaves it as it is.
-        if(start) {
+        // Only true resumes the scanner, and only while the camera permission is held; otherwise
+        // the scanner is left as it is.
+        if(start && this$0.hasCameraPermission()) {
             this$0.getBinding().barcodeView.resume();
         }
     }
